The meeting helpers run constantly during a call: the fragment mapper on every screen switch, the delayed end task on every trip to the background, the video switch on every press, and the meeting parameters on every parcel hand-off. The tests exercise each path exactly once. A regression where repeated use piles up work would pass unnoticed, for example stacked pending end tasks, stale mapper state, or a parcel that only survives small member lists. The parcel test also never returns its Parcel to the pool. The tests should drive these paths repeatedly and at realistic sizes, and clean up after themselves.

Each test here touches its path exactly once. The mapper test maps each call fragment a single time. The delayed-task test calls task.run once per state. The background test does one pause().stop() followed by one window of looper time. The share-document test clicks the video button once. The parcel test round-trips a parameter with two member vids. In the running app none of these are one-shot. The mapper is consulted on every fragment switch, and the screen goes to the background and back many times in one meeting. The button is pressed repeatedly, and a meeting can carry far more than two members.

The costly failures on these paths are about accumulation, not single results. Suppose CloudMeetingMainActivity schedules the end task on each stop but does not remove it on return. Then a user who checks another app twenty times leaves twenty pending ends behind, and the first of them ends a meeting the user is still looking at. The current background test cannot catch this, because it goes to the background once and never comes back. It only checks that after pause().stop() the meeting survives 400 ms and is gone after another 100 ms.

For the lifecycle I want a new test that cycles the screen twenty times. Each cycle does pause().stop(), idles the main looper for 400 ms, and comes back with restart().start().resume(). Every individual stay is 400 ms. The existing test already shows that 400 ms is not enough to end the meeting, so no single stay can legitimately end it. After the loop I idle 1000 ms with the screen in the foreground and require the meeting to be active. Any end task left over from an earlier cycle would have been due well inside that second. Then a final pause().stop() must still end the meeting after more than 400 ms and at most 500 ms, using the same two-step idle as the existing test. That checks that cancelling on return does not also break the real end. Like the existing background test, this one sets AppUtils.settings.enabled to true and puts it back to false at the end, so the header comment stays accurate.

I considered asserting directly on the main looper's queue, for example that it is idle after returning. The activity probably posts other work of its own, though, so an empty-queue check would tie the test to unrelated details. Observing meeting.isActive() after a generous idle tests exactly the behaviour that matters and nothing more.

For MeetingMainDelayedTask, I keep the single run with the setting off and turn it into a hundred runs, still requiring the meeting to stay active. I do the same while the ViewModelStore holds the VoipLayoutViewModel. After store.clear() the first run must end the meeting, as it does today. I then add one more run and require the meeting to stay ended. The task fires on every background transition, so running it against an already-ended meeting must be harmless and must not bring the meeting back.

For the mapper I keep every existing assertion and add a loop of 1000 calls on the same instance. Even indices map VoipOnCallFragment and must give MeetingMainFragment. Odd indices map VoipShareDocFragment and must give MeetingShareDocFragment. At i = 0 the result is MeetingMainFragment; at i = 1 it is MeetingShareDocFragment, and so on alternately. The mapper is stateful, because setFragmentClass is chained into mapFragmentClass. If a cache or memo keyed on the wrong thing crept in, the alternating pattern is where it would show a stale answer. I also check that a fresh MeetingClassMapper maps MeetingFragment to itself, so the reused instance and a new one agree. Finally I check isMeetingShareDocFragment on MeetingMainFragment.class and expect false, to mirror the existing negative check in the other direction.

I write the loop with an if/else around literal classes rather than a typed local variable. I don't know the exact parameter bound of setFragmentClass, and the literal calls already compile in the existing assertions.

For the share-document fragment, I leave the existing single click unchanged: it hides the video and the label reads "Show video". I add ten more clicks, each followed by ShadowLooper.idleMainLooper() just as the existing click is. Ten is even, so the video must end hidden and the label must still read "Show video". I deliberately do not assert the label text for the shown state, because the test only fixes the hidden-state wording and I don't want to invent the other string. Parity is enough to catch a switch that double-toggles, or that drops clicks arriving while earlier work is still queued. The toast part of the test after the clicks is unchanged. It hides the document view, sends event 4 for member 42, and expects VISIBLE, so the extra clicks come before it and do not interfere.

The parcel test calls Parcel.obtain() and never recycle(). Parcels come from a pool, and the framework expects every obtain to be paired with a recycle. That is a real resource leak in the test and sets a bad example for the code it covers. I wrap the write, rewind and read in try/finally and recycle in the finally block, so the Parcel returns to the pool even when an assertion fails. The assertions inside stay exactly as they are: "Weekly", type 5, vids {1, 2}, and newArray(3) of length 3. The comment about rewinding the data position stays true.

I also add a second parcel test with 5000 member vids, set to 1 through 5000. With the present test only two longs ever cross the parcel, so a writer that truncated, used a narrower length prefix, or wrote the array element by element with a mistake at larger sizes would still pass. With the new input the read-back array must equal the written one element for element: first 1, last 5000, length 5000. Title and type must survive too. This test recycles its Parcel the same way.

I considered asserting that reading leaves the data position at the data size, meaning createFromParcel consumes exactly what writeToParcel wrote. That would pin down the stored layout more strictly than the task needs, and it would break if the writer legitimately appends a field the reader tolerates. So I leave it out.

No imports change. Everything new uses classes the file already imports: Parcel, ShadowLooper, TimeUnit, ActivityController, and the meeting classes. The helper meetingScreen is reused as it is. No existing check is removed or loosened. Every single-shot assertion still stands, and the repetition is added around or after it.

The main risk is timing in the lifecycle test. I keep every stay at exactly 400 ms, the bound the existing test already treats as too short to end a meeting. The only stretch longer than that happens with the screen resumed, where nothing should be pending. The final end uses the same 400 plus 100 split as the existing test, so the new test assumes no more about the delay than the current one does.

@@ -57,6 +57,17 @@
         assertTrue(mapper.isMeetingMainFragment(MeetingMainFragment.class));
         assertTrue(mapper.isMeetingShareDocFragment(MeetingShareDocFragment.class));
         assertFalse(mapper.isMeetingMainFragment(MeetingShareDocFragment.class));
+        assertFalse(mapper.isMeetingShareDocFragment(MeetingMainFragment.class));
+        // The mapper is consulted on every fragment switch, so one instance must keep giving the
+        // same answers under repeated, alternating use without carrying state from the last class.
+        for (int i = 0; i < 1000; i++) {
+            if (i % 2 == 0) {
+                assertEquals(MeetingMainFragment.class, mapper.setFragmentClass(VoipOnCallFragment.class).mapFragmentClass());
+            } else {
+                assertEquals(MeetingShareDocFragment.class, mapper.setFragmentClass(VoipShareDocFragment.class).mapFragmentClass());
+            }
+        }
+        assertEquals(MeetingFragment.class, new MeetingClassMapper().setFragmentClass(MeetingFragment.class).mapFragmentClass());
     }
 
     @Test
@@ -66,16 +77,25 @@
         Runnable task = new MeetingMainDelayedTask(new MeetingMainFragment());
         // With the setting off, the task must leave the meeting active.
         AppUtils.settings.enabled = false;
-        task.run();
+        // The task fires on every trip to the background, so many runs with the setting off must
+        // still leave the meeting active.
+        for (int i = 0; i < 100; i++) {
+            task.run();
+        }
         assertTrue(meeting.isActive());
         AppUtils.settings.enabled = true;
         // While a ViewModelStore holds a VoipLayoutViewModel, a run must not end the meeting.
         // After store.clear removes it, the next run must end it.
         ViewModelStore store = new ViewModelStore();
         store.put("layout", new VoipLayoutViewModel());
+        for (int i = 0; i < 100; i++) {
+            task.run();
+        }
+        assertTrue(meeting.isActive());
+        store.clear();
         task.run();
-        assertTrue(meeting.isActive());
-        store.clear();
+        assertFalse(meeting.isActive());
+        // Running again against an ended meeting must be harmless and keep it ended.
         task.run();
         assertFalse(meeting.isActive());
         AppUtils.settings.enabled = false;
@@ -103,6 +123,31 @@
         screen.pause().stop();
         // After pause and stop, 400 ms of looper time must not end the meeting, but a further 100
         // ms must, so the delay lies above 400 ms and at most 500 ms.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertTrue(meeting.isActive());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(meeting.isActive());
+        AppUtils.settings.enabled = false;
+    }
+
+    @Test
+    public void returningToForegroundKeepsMeetingThroughRepeatedBackgrounding() {
+        MeetingController meeting = new MeetingController(5);
+        MeetingManager.setMeeting(meeting);
+        AppUtils.settings.enabled = true;
+        ActivityController<CloudMeetingMainActivity> screen = meetingScreen(null);
+        // Each stay in the background lasts 400 ms, which alone must not end the meeting. Coming
+        // back must drop the pending end, so no end left over from an earlier trip fires later.
+        for (int i = 0; i < 20; i++) {
+            screen.pause().stop();
+            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+            screen.restart().start().resume();
+        }
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(meeting.isActive());
+        // A final stay in the background must still end the meeting within the same window as a
+        // single trip.
+        screen.pause().stop();
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertTrue(meeting.isActive());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -131,6 +176,14 @@
         ShadowLooper.idleMainLooper();
         assertFalse(MeetingShareDocFragment.isVideoShown(f));
         assertEquals("Show video", button.getText().toString());
+        // The switch is pressed often during a call. An even number of further clicks must leave
+        // the video hidden and the label unchanged.
+        for (int i = 0; i < 10; i++) {
+            button.performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(MeetingShareDocFragment.isVideoShown(f));
+        assertEquals("Show video", button.getText().toString());
 
         // With the document view hidden, an event of type 4 for the known member, sent through the
         // meeting's toast manager, must bring the document view back to VISIBLE.
@@ -146,15 +199,44 @@
         param.type = 5;
         param.memberVids = new long[]{1, 2};
         Parcel parcel = Parcel.obtain();
-        param.writeToParcel(parcel, 0);
-        // The data position is rewound to 0 after writing so createFromParcel reads from the start
-        // instead of past the written data.
-        parcel.setDataPosition(0);
-        CreateMeetingActivity_Param back = CreateMeetingActivity_Param.CREATOR.createFromParcel(parcel);
-        assertEquals("Weekly", back.title);
-        assertEquals(5, back.type);
-        assertArrayEquals(new long[]{1, 2}, back.memberVids);
-        // newArray must return an array of the requested length.
-        assertEquals(3, CreateMeetingActivity_Param.CREATOR.newArray(3).length);
+        try {
+            param.writeToParcel(parcel, 0);
+            // The data position is rewound to 0 after writing so createFromParcel reads from the
+            // start instead of past the written data.
+            parcel.setDataPosition(0);
+            CreateMeetingActivity_Param back = CreateMeetingActivity_Param.CREATOR.createFromParcel(parcel);
+            assertEquals("Weekly", back.title);
+            assertEquals(5, back.type);
+            assertArrayEquals(new long[]{1, 2}, back.memberVids);
+            // newArray must return an array of the requested length.
+            assertEquals(3, CreateMeetingActivity_Param.CREATOR.newArray(3).length);
+        } finally {
+            // The parcel goes back to the pool even when an assertion fails.
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void createMeetingParamWithManyMembersComesBackFromParcel() {
+        CreateMeetingActivity_Param param = new CreateMeetingActivity_Param();
+        param.title = "All hands";
+        param.type = 5;
+        // A large meeting carries thousands of member vids; all of them must survive the parcel.
+        long[] vids = new long[5000];
+        for (int i = 0; i < vids.length; i++) {
+            vids[i] = i + 1;
+        }
+        param.memberVids = vids;
+        Parcel parcel = Parcel.obtain();
+        try {
+            param.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            CreateMeetingActivity_Param back = CreateMeetingActivity_Param.CREATOR.createFromParcel(parcel);
+            assertEquals("All hands", back.title);
+            assertEquals(5, back.type);
+            assertArrayEquals(vids, back.memberVids);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
